Script display metadata should come only from a script's userscript header. Today the whole source of each script is handed to the metadata lookup, so a comment in the body, such as the banner of a bundled library, can supply the description, version or author when the header leaves that value out. The script is then shown with details that belong to something else. Once a script has a complete `==UserScript==` header, nothing outside it should count. Scripts with no header, or with one that is never closed, must keep the metadata they get now.

For every script the loop takes `content` and passes that same full string to `UserScriptParser.getMetaValue` three times, for `description`, `version` and `author`. Nothing here tells the lookup where the header stops and the program begins. A userscript declares its metadata between a `// ==UserScript==` line and a `// ==/UserScript==` line, and everything after that is ordinary JavaScript, which often carries comments of its own with the same tags.

The trouble shows when the header omits a key. Take a script whose lines are `// ==UserScript==`, `// @description Dark pages`, `// ==/UserScript==`, and then, from a pasted library, `// @version 3.4.1`. Under the present code the `version` lookup receives all four lines, and the only version line among them is the library's. It probably returns `3.4.1`, because a name like `META_LINE_PATTERN` suggests matching line by line. The user then sees a version the script's author never declared.

I want to cut the text down to the header before any lookup happens. For that example the new code passes only the first three lines, so the description is still there to be found and the library's version line is not. The `version` slot then holds whatever `getMetaValue` already gives for a key that is absent. I do not invent a placeholder for it, since the code that displays the metadata presumably copes with absent values today.

The neighbouring `META_LINE_PATTERN` hints at another route: run the pattern here and collect all three keys in one pass. I decide against it, because it would tie this class to the pattern's groups and repeat rules that `getMetaValue` owns, such as which line wins when a key is repeated. Narrowing the input leaves those rules in one place. Changing the parser itself would reach further, as it may have other callers that rely on searching the full text; that would have to be checked first.

The slice keeps both marker lines. If `getMetaValue` looks for the markers itself, it still finds them, and the last metadata line is still followed by its line break, which matters if the pattern expects one. Markers are recognised by whole line: after trimming, the line must begin with `//` and the remainder, trimmed again, must equal the marker. That accepts `//==UserScript==` without a space and tolerates a carriage return from Windows line endings, while a marker quoted in the middle of a code line does not open or close a block.

The fallback matters as much as the slice. If no opening line is found, or the opening line has no closing line after it, the method returns `content` itself. A script consisting of `// @version 1.2` and `alert(1);` therefore sends the same string to the lookup before and after, and gets the same metadata. A header behind a byte order mark also falls into this case, since `trim` does not remove that character; it is no worse off than now. Only the first complete block counts, so a second header further down is ignored.

The check on `content` stays ahead of the slicing, so the new method never runs before it. The map is still filled under the same `id`, with the three values in the same order. `BookmarkImportCoroutine.kt` builds this class from a list, a flag, a key and a null continuation, and the three captured fields stay as they are, so that caller needs no change. The class comment and the comment above the lookups do need to say that the header is what gets read.

Tests should pin the example above, checking that the description survives and the library's version is not picked up. They should also cover a header that has all three keys with conflicting ones in the body, a script without a header, one with an unclosed header, and one with Windows line endings. The two fallback cases should be compared with what `getMetaValue` returns for the full source, so that they guard today's behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that turns a list of user scripts into a ScriptUiState carrying display metadata
  * for each script. t uses UserScriptParser to read the description, version and author meta values
- * from each script's content and maps them by script id. The list, enabled flag and key are passed
- * through unchanged.
+ * from each script's metadata block and maps them by script id. A script without a complete block
+ * has its whole content searched instead. The list, enabled flag and key are passed through
+ * unchanged.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class UserScriptMetadataMapper extends p5.i_2 implements w5.e_2<Object, Object, Object> {
+    private static final String BLOCK_START = "==UserScript==";
+    private static final String BLOCK_END = "==/UserScript==";
+    
     public final List scripts;
     public final boolean isEnabled;
     public final String key;
@@ -34,6 +38,36 @@
     @Override
     public final Object k(final Object o, final Object o2) {
         return ((UserScriptMetadataMapper)this.o((I5.y_2)o, (kotlin.coroutines.Continuation)o2)).t(j5.z_2.a);
+    }
+    
+    // Returns the first complete metadata block, both marker lines included, or the whole content
+    // when there is no opening marker or it is never closed.
+    private static String metadataBlock(final String content) {
+        int blockStart = -1;
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            final String line = content.substring(lineStart, lineEnd);
+            if (blockStart < 0) {
+                if (isMarkerLine(line, BLOCK_START)) {
+                    blockStart = lineStart;
+                }
+            }
+            else if (isMarkerLine(line, BLOCK_END)) {
+                return content.substring(blockStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return content;
+    }
+    
+    // A marker has to be the only text of a line comment; trim also drops a trailing '\r'.
+    private static boolean isMarkerLine(final String line, final String marker) {
+        final String trimmed = line.trim();
+        return trimmed.startsWith("//") && trimmed.substring(2).trim().equals(marker);
     }
     
     @Override
@@ -59,8 +93,10 @@
             final kotlin.text.Regex metaRegex = UserScriptParser.META_LINE_PATTERN;
             final String content = userScript.content;
             x5.k_2.e(content, "content");
+            // Comments in the script body may look like meta lines, so only the block is searched.
+            final String block = metadataBlock(content);
             // getMetaValue is called once per key, so three times for each script.
-            linkedHashMap.put(id, new ScriptDisplayMetadata(UserScriptParser.getMetaValue(content, "description"), UserScriptParser.getMetaValue(content, "version"), UserScriptParser.getMetaValue(content, "author")));
+            linkedHashMap.put(id, new ScriptDisplayMetadata(UserScriptParser.getMetaValue(block, "description"), UserScriptParser.getMetaValue(block, "version"), UserScriptParser.getMetaValue(block, "author")));
         }
         return new ScriptUiState(scripts, this.isEnabled, this.key, linkedHashMap);
     }
